The feature carousel config spells out each of its built-in defaults twice: once in the field initialisers and again as the fallback arguments inside `initialize`. The same goes for the rotation interval, the show-at-top flag and the log tag. The optimization name and the variable keys are bare string literals buried in the method. If someone changes a default in one spot and not the other, the carousel silently behaves differently depending on whether an optimization exists. Each default, key and name should be defined once, so the duplication cannot drift. Behaviour must stay exactly as it is today.

Today the class sets `enabled`, `showAtTop` and `rotationTimerLength` with literal initialisers (`true`, `true`, `5000L`). `initialize` then repeats most of those literals as the fallback values passed to `eosVariables.getVariable`. The optimization name `"wwf3_feature_carousel"` and the four variable keys appear only as inline strings. `resetCellOrder` rebuilds the default order from an array literal on every call. Both `exceptionLogger.caughtException` calls compute `W3FeatureCarouselEOSConfig.class.getSimpleName()` inline.

None of this is wrong at runtime, but it is the magic-literal idiom. It makes the class's real contract hard to read. That contract is the set of defaults and the set of EOS keys that the server side sets.

The duplication has a concrete cost. `showAtTop` defaults to `true` in the field and falls back to `true` in `initialize`. The rotation interval is `5000L` in both spots. Those pairs are meant to agree, and nothing ties them together. The one pair that is meant to disagree is `enabled = true` as a field against `getVariable("isEnabled", false)`. That difference is explained only by a comment. With bare literals, a reader cannot tell the deliberate mismatch from an accidental one.

My plan is to introduce private static final constants. There is one for the optimization name and one for each of the four keys. There are defaults for enabled, show-at-top and the rotation interval, plus a separate constant for the value used when the optimization lacks `"isEnabled"`. The default cell order becomes a constant too, and so does a log tag.

I want two distinct names for the enabled case, `DEFAULT_ENABLED` and `ENABLED_WHEN_KEY_MISSING`. Folding them into one constant would change behaviour. Naming them separately turns the intentional `true` versus `false` split into something the code states, not just something a comment explains. The comment above the `isEnabled` read currently says "unlike the field default". I will reword it to point at `DEFAULT_ENABLED`, so it stays accurate.

The string values of the keys and the optimization name must stay character for character as they are. They are the names the EOS backend delivers. Renaming the `isEnabled` key would quietly switch the carousel off for everyone, because that variable would no longer be found. The constants only give those strings a home. They do not change them.

The cell order needs care. `getOrderOfCells` returns the internal array itself. The comment there says a caller's changes show up in later calls, and the carousel section probably reads that array directly. If `resetCellOrder` simply assigned a shared `DEFAULT_CELL_ORDER` constant, a caller writing into the returned array would corrupt the constant. Every later reset would then carry the corruption, and so would every other instance. Today each reset allocates a fresh array, so that cannot happen. To keep the same isolation, `resetCellOrder` will assign `DEFAULT_CELL_ORDER.clone()`. That is still a fresh array with the same five entries in the same order, `"tvt"`, `"solo_series"`, `"wotd"`, `"comms_channel"`, `"referrals"`. I will put a short comment there saying why the copy matters, because it is the kind of line someone later "simplifies" away.

I considered other ways to restructure, and I am leaving them out. One is to drop the field initialisers entirely and let `initialize` set everything. That changes semantics: when no optimization exists, the fields keep their current values. After a second `initialize` call, those values may be from an earlier read, not the defaults. Another is to flatten the null check into an early return. That is a separate idiom change and not needed here. A third is to switch `orderPreferences.get(i).toString()` to `optString`. That would turn an element that makes `get` throw into an empty string instead of leaving the slot `null`, which is a visible change. The element loop and its per-element try/catch therefore stay as they are.

The log tag constant replaces the two inline `getSimpleName()` calls. The tag string is computed once when the class is initialised, and its value is identical: the simple class name. The two `caughtException` calls keep their order and their exception argument. Only the first argument becomes `LOG_TAG`.

The field comment on `rotationTimerLength` says 5000 means five seconds per cell. I will move that explanation onto `DEFAULT_ROTATION_TIMER_MSECS`, where the number now lives. The field keeps a shorter comment about its unit. The javadoc on `orderOfCells` stays true, because the constructor still calls `resetCellOrder` before `initialize`. I have to check that the overloads of `getVariable` still resolve the same way. `ENABLED_WHEN_KEY_MISSING` and `DEFAULT_SHOW_AT_TOP` are `boolean`, and `DEFAULT_ROTATION_TIMER_MSECS` is `long`, just like the literals they replace. The same `getVariable` overloads are picked.

Two example inputs show that nothing changes. First, with no optimization at all: before and after, `isEnabled()` is true, `shouldShowAtTop()` is true, `getRotationTimerLength()` is 5000, and the order is the five default keys. Second, with an optimization that carries only `rotation_timer_msecs` set to 8000: before, `enabled` becomes `false` through the literal fallback, `showAtTop` becomes `true`, the interval becomes 8000, and the blank `content_ordering` leaves the JSONArray empty, which triggers `resetCellOrder`. After, the results are exactly the same, and the false and true now come from `ENABLED_WHEN_KEY_MISSING` and `DEFAULT_SHOW_AT_TOP`. The game list builder gates on `isEnabled()` and `shouldShowAtTop()`, so it sees identical values.

A test should pin down a few things. It should cover the no-optimization case returning the field defaults. It should cover the missing-`isEnabled` case returning false while `showAtTop` still returns true. It should check that the getters reflect an explicit `rotation_timer_msecs`. Most importantly, it should cover the aliasing case. A test would take the array from `getOrderOfCells`, overwrite its first element, then trigger a reset through an optimization with empty ordering and call `initialize`. It would assert that `getOrderOfCells()[0]` is `"tvt"` again. That test catches anyone who later drops the `clone()` call.

@@ -20,13 +20,42 @@
 
 @Singleton
 public class W3FeatureCarouselEOSConfig {
-    private EOSManager eosManager;
-    private boolean enabled = true;
-    private boolean showAtTop = true;
+    /**
+     * Name of the EOS optimization that carries the carousel settings.
+     */
+    private static final String OPTIMIZATION_NAME = "wwf3_feature_carousel";
+    private static final String KEY_IS_ENABLED = "isEnabled";
+    private static final String KEY_SHOW_AT_TOP = "show_at_top";
+    private static final String KEY_ROTATION_TIMER_MSECS = "rotation_timer_msecs";
+    private static final String KEY_CONTENT_ORDERING = "content_ordering";
+    private static final String LOG_TAG = W3FeatureCarouselEOSConfig.class.getSimpleName();
+
+    private static final boolean DEFAULT_ENABLED = true;
+    /**
+     * Used when an optimization exists but lacks "isEnabled"; deliberately differs from
+     * DEFAULT_ENABLED.
+     */
+    private static final boolean ENABLED_WHEN_KEY_MISSING = false;
+    private static final boolean DEFAULT_SHOW_AT_TOP = true;
     /**
      * Rotation interval in milliseconds; 5000 means five seconds per cell.
      */
-    private long rotationTimerLength = 5000L;
+    private static final long DEFAULT_ROTATION_TIMER_MSECS = 5000L;
+    /**
+     * Cell keys in the built-in display order. Never handed out directly; copies are taken.
+     */
+    private static final String[] DEFAULT_CELL_ORDER = {
+            "tvt", "solo_series",
+            "wotd", "comms_channel",
+            "referrals"};
+
+    private EOSManager eosManager;
+    private boolean enabled = DEFAULT_ENABLED;
+    private boolean showAtTop = DEFAULT_SHOW_AT_TOP;
+    /**
+     * Rotation interval in milliseconds.
+     */
+    private long rotationTimerLength = DEFAULT_ROTATION_TIMER_MSECS;
     /**
      * Cell keys in display order; never null once the constructor has run.
      */
@@ -46,23 +75,23 @@
     }
 
     private void resetCellOrder() {
-        orderOfCells = new String[]{
-                "tvt", "solo_series",
-                "wotd", "comms_channel",
-                "referrals"};
+        // A copy, because getOrderOfCells hands out the array itself and a caller's changes must
+        // not leak into the defaults.
+        orderOfCells = DEFAULT_CELL_ORDER.clone();
     }
 
     public void initialize() {
-        Optimization eosVariables = eosManager.getOptimization("wwf3_feature_carousel");
+        Optimization eosVariables = eosManager.getOptimization(OPTIMIZATION_NAME);
         // With no optimization, every field keeps its current value, so the carousel stays enabled
         // by the field default.
         if (eosVariables != null) {
             // When an optimization exists but lacks "isEnabled", the carousel is turned off,
-            // unlike the field default.
-            enabled = eosVariables.getVariable("isEnabled", false);
-            showAtTop = eosVariables.getVariable("show_at_top", true);
-            rotationTimerLength = eosVariables.getVariable("rotation_timer_msecs", 5000L);
-            String orderingForCarousel = eosVariables.getVariable("content_ordering");
+            // unlike DEFAULT_ENABLED.
+            enabled = eosVariables.getVariable(KEY_IS_ENABLED, ENABLED_WHEN_KEY_MISSING);
+            showAtTop = eosVariables.getVariable(KEY_SHOW_AT_TOP, DEFAULT_SHOW_AT_TOP);
+            rotationTimerLength = eosVariables.getVariable(KEY_ROTATION_TIMER_MSECS,
+                    DEFAULT_ROTATION_TIMER_MSECS);
+            String orderingForCarousel = eosVariables.getVariable(KEY_CONTENT_ORDERING);
             // Starts empty so that a blank or unparseable ordering falls back to the default order
             // below.
             JSONArray orderPreferences = new JSONArray();
@@ -70,7 +99,7 @@
                 try {
                     orderPreferences = new JSONArray(orderingForCarousel);
                 } catch (JSONException e) {
-                    exceptionLogger.caughtException(W3FeatureCarouselEOSConfig.class.getSimpleName(), e);
+                    exceptionLogger.caughtException(LOG_TAG, e);
                 }
             }
             if (orderPreferences.length() == 0) {
@@ -83,7 +112,7 @@
                     try {
                         orderOfCells[i] = orderPreferences.get(i).toString();
                     } catch (JSONException e) {
-                        exceptionLogger.caughtException(W3FeatureCarouselEOSConfig.class.getSimpleName(), e);
+                        exceptionLogger.caughtException(LOG_TAG, e);
                     }
                 }
             }
